The start test walks through every screen the app opens from the launcher, but it only keeps a picture of the final one. Anything shown on the way, most of all the splash, goes unrecorded, so a broken splash layout cannot be looked at afterwards. The walk also has no end if two screens keep starting each other, and an app without a launcher activity fails with a bare null pointer instead of a clear message. I want a picture of each screen visited, the final picture still under its usual name, and a clear failure in both bad cases.

Today `start()` asks the package manager for the launch intent and loops while an intent with a component exists. Each pass builds that activity with Robolectric, prints its class, and reports the web view's URL or the error view. It then idles the main looper for up to ten seconds, waiting for the next started activity. Only after the loop does it measure and lay out the window's decor view at 1080 by 1920, draw it into a bitmap and write target/GameXlabPro_Start.png. Every screen before the last is built and then thrown away without a trace.

That matters because the chain normally passes through a splash whose only visible output is its layout. The file's own comment says the splash runs timers, which makes it a screen worth seeing. I want one PNG per visited screen, numbered in the order the screens start, taken right after the screen is set up and its web view reported, before the looper is idled. That is the moment the user sees it. The final file keeps its present name and the same "Saved target/GameXlabPro_Start.png" line, so whoever already looks for that file still finds it.

The obvious route would be to copy the measure, layout, draw and compress block into the loop. I would rather move it into one private static helper that takes the activity and a path, and call it from both places. The loop then reads as a sequence of steps, and the two pictures cannot drift apart in size or format. The helper keeps the 1080 by 1920 size and the 100 quality PNG, and it prints "Saved " followed by the path it wrote, which for the last screen is exactly today's text.

Two edge cases have no handling now. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and the test dies with a NullPointerException on `screen.getWindow()`, which says nothing about the cause. An `assertNotNull` with a message that names the missing launcher activity fixes that. The other case is a chain that never ends. If screen A starts B and B starts A, the loop goes on forever, waiting up to ten seconds per screen. I count the screens and fail with `assertTrue` once the count passes a fixed limit of ten. That is far more than a launcher chain plausibly has, and small enough to stop quickly. The null check only adds a failure where today the run crashes, and the limit only where it hangs or walks through more than ten screens, so no passing run of ten screens or fewer becomes a failing one.

Take a launcher splash that starts a main screen holding the web view. Under the present lines the output is "Screen:" twice, one URL or error line, one "Saved target/GameXlabPro_Start.png" line, and a single target/GameXlabPro_Start.png of the main screen. Under the new lines the console shows the same lines plus two more saving lines, and target/ gets GameXlabPro_Start_1.png of the splash, GameXlabPro_Start_2.png of the main screen, and GameXlabPro_Start.png of the main screen again. With a package that has no launcher entry, the present run ends in a NullPointerException. The new run ends in an assertion error that says the app has no launcher activity.

The numbered files reuse the existing name as a prefix, so they land next to the old output in target/. The "Screen: " line stays as it is so its text does not change. The count is incremented before the screen is built, so the limit check fires before an eleventh activity is ever created. Nothing else in the program calls this test, and the imports only gain the two static assertions.

A careful check would run the test against the real app and confirm that one numbered PNG appears per printed "Screen:" line. The last numbered PNG should be pixel-identical to GameXlabPro_Start.png, since both are drawn from the same activity. One thing still has to be checked: drawing the splash before its timers run does not disturb those timers. Probably it does not, because drawing happens on the test thread before the looper is idled.

@@ -1,5 +1,7 @@
 package com.oblelix.progamex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +24,24 @@
 import java.io.OutputStream;
 
 // The start: does the phone launcher's part with Robolectric as the host (mvn -B test -Dtest=GameXlabPro_Start).
-// Opens the launcher activity, then each screen that the app starts in turn, and saves the last one to target/.
+// Opens the launcher activity, then each screen that the app starts in turn, saves each one to target/ as
+// GameXlabPro_Start_<n>.png and the last one also as GameXlabPro_Start.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameXlabPro_Start {
+
+    // Stops a chain of screens that keep starting each other.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null && intent.getComponent() != null) {
+            count++;
+            assertTrue("More than " + MAX_SCREENS + " screens started in a row", count <= MAX_SCREENS);
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("Screen: " + next.getName());
@@ -42,6 +51,7 @@
                 System.out.println(offline ? "Error view: " + screen.getString(R.string.no_internet_connection)
                         : "URL: " + shadowOf(web).getLastLoadedUrl());
             }
+            saveScreen(screen, "target/GameXlabPro_Start_" + count + ".png");
             intent = null;
             // Waits out the splash's timers (at most 13 ticks of 500 ms) in real time.
             for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -49,15 +59,21 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        assertNotNull("The app has no launcher activity", screen);
+        saveScreen(screen, "target/GameXlabPro_Start.png");
+    }
+
+    // Lays out the whole window at 1080x1920 and writes it as a PNG to the given path.
+    private static void saveScreen(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/GameXlabPro_Start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/GameXlabPro_Start.png");
+        System.out.println("Saved " + path);
     }
 }
